Starting a new search while an earlier one is still loading does not work. Today the parser tries to kill the running download thread in a way Android does not support, so the call can fail. Even when the old worker is allowed to finish, its completion is handled as if it belonged to the new search. It can start further batches, post progress and completion messages, wipe out the reference to the new worker so that cancelling stops working, and stamp its items with the new search's ID. A replaced search should end quietly and leave the new one alone.

GetItems records the new search's title, ID and a cleared cancellation flag. If a worker is already running, it calls WorkerThread.stop() before starting a fresh worker. Thread.stop is deprecated and throws UnsupportedOperationException on Android. The surrounding try only catches UnsupportedEncodingException, so the exception escapes to the activity that called GetItems. Calling GetItems again before the previous batches finish is a normal sequence for this class, because the activity keeps one Parser and can start another search on it. The first thing to change is to ask the old worker to stop through CancelWork, which the class already uses for this purpose.

Cancelling the old worker is not enough on its own. When it finishes, it still calls the shared CompleteListener, and that listener reads only outer state: the parser's CancellationPending, which GetItems has just reset to false, plus SearchTitle and Items. Take BatchSize 10 and MaximumItems 50. Search A's worker is fetching offset 1 when GetItems is called for search B. The old worker hands OnComplete an ItemCount. With the cancel honoured, that count is JSONItems.length() + 1 rather than 10, so no batch follows, but the else branch still runs. It sets WorkerThread to null, which drops the reference to B's worker, and it posts GUIUPDATEMESSAGECOMPLETE while B is still loading. After that, CancelGetItems does nothing for B, because WorkerThread is null.

If the old worker had already passed its last cancel check with a full page, the count would be 10. With the flag now false, OnComplete would start a second chain under B's title, running in parallel with B's own worker. The fault is the same in both cases: the listener has no idea which worker is calling it. The fix is to act only for the current worker. OnComplete already runs on the calling worker's thread, so comparing Thread.currentThread() with the WorkerThread field identifies a stale caller without changing the public OnCompleteListener signature. A stale caller returns before posting anything. The interface is public, so adding a parameter to it would be the more disruptive choice.

That identity check is racy without a lock. The old worker could pass the check, then GetItems could swap in B's worker and reset the flag, and then the old worker would go on to start a batch and overwrite the field. The check, the decision to chain and the assignment of the next worker have to be atomic with respect to GetItems and CancelGetItems. I make OnComplete a synchronized method on the listener object and wrap the bodies of GetItems and CancelGetItems in synchronized (CompleteListener). Locking on Parser.this would work just as well, but then the whole listener body would need a nested block and new indentation. Locking on the listener keeps that body almost as it is. The only work done inside the lock is sending two messages and starting a thread, neither of which blocks, and the worker calls OnComplete only at the end of run, so nothing can deadlock.

The item IDs are a second leak. Each worker stamps Item.SearchID with the outer ItemSearchID, so an old worker that is still parsing when B begins labels A's results with B's ID. Each worker should carry its own copy, passed in through the constructor the same way SearchTitle already is. The WorkerThread class is private, so changing its constructor affects only the two creation sites in this class, and both are updated. The existing Item.SearchID(ItemSearchID) call inside run then resolves to the worker's own field without being rewritten.

The worker's own CancellationPending is written by CancelWork on the UI thread and read in the parse loop on the worker thread. Without volatile, nothing guarantees the worker ever sees the write, so I mark that field volatile. The outer flag and the WorkerThread field are now touched only under the lock, so they need no further change.

Some comments stop being true. The field comment saying only one worker runs at a time is no longer exact, because a replaced worker may still be finishing. It now says that only the current worker may chain or report. The ItemSearchID comment describes a copy per worker. The comment on the cancel branch in GetItems explains why CancelWork replaces stop.

For the edge cases, a replaced worker still finishes the item it is parsing, as documented, so at most one of A's items can still land in the shared Items list after B starts. That item now at least carries A's ID. Removing it would mean changing how the list is owned, which belongs to a separate change. A stale worker that hits a 404 or an exception also returns early, which is correct, because B reports its own outcome. CancelGetItems issued during B still finds B's worker, because no stale completion can null the field anymore.

Under the new code, the A-then-B sequence gives this. GetItems(B) cancels A's worker without throwing and starts B at offset Items.size() + 1. A's completion sees that it is not the current thread and returns. B's batches run at offsets 1, 11, 21 and so on as long as pages come back full, each with B's ID, and exactly one completion message is posted, by B. A single search with no overlap behaves exactly as before, since the current thread always equals WorkerThread in OnComplete.

A test should call GetItems twice in quick succession on one Parser and check four things. There is no exception. Only one completion message arrives. CancelGetItems still stops the second search. Every item beyond the first search's possible leftover carries the second search's ID.

@@ -41,8 +41,8 @@
     private int BatchSize;
     private int MaximumItems;
     /**
-     * Stamped onto every Item a worker builds, so results can be tied back to the search that
-     * produced them.
+     * Copied into each worker when it is created and stamped onto every Item that worker builds,
+     * so results stay tied to the search that produced them even after a new search begins.
      */
     private long ItemSearchID;
     private String SearchTitle;
@@ -52,7 +52,9 @@
      */
     private boolean CancellationPending = false;
     /**
-     * Only one worker runs at a time. Each batch's worker starts the next one as it completes.
+     * The current worker. Only the current worker may start the next batch or report completion;
+     * a worker replaced by a later GetItems call finishes silently. Each batch's worker starts the
+     * next one as it completes. Read and written only while holding the CompleteListener lock.
      */
     private WorkerThread WorkerThread = null;
     /**
@@ -61,7 +63,12 @@
     private OnCompleteListener CompleteListener = new OnCompleteListener() {
 
         @Override
-        public void OnComplete(int ItemCount, boolean Failed, boolean Cancelled) {
+        public synchronized void OnComplete(int ItemCount, boolean Failed, boolean Cancelled) {
+            // A worker that GetItems has since replaced must neither post messages nor start a
+            // batch, or it would mix into the new search and clear the new worker's reference.
+            if (Thread.currentThread() != WorkerThread) {
+                return;
+            }
             Message Message = new Message();
             Message.what = BarTorApplication.GUIUPDATEMESSAGEPROGRESS;
             ProgressHandler.sendMessage(Message);
@@ -74,7 +81,7 @@
                 try {
                     // The offset is one past the current count: after 10 stored items the next
                     // request starts at 11.
-                    WorkerThread = new WorkerThread((Items.size() + 1), BatchSize, SearchTitle);
+                    WorkerThread = new WorkerThread((Items.size() + 1), BatchSize, SearchTitle, ItemSearchID);
                     WorkerThread.start();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -103,21 +110,25 @@
 
     // Public Functions:
     public void GetItems(ItemSearch ItemSearch) {
-        // Search title, ID and flag are set before the worker starts, because the worker and the
-        // listener read them.
-        this.SearchTitle = ItemSearch.ProductName();
-        this.ItemSearchID = ItemSearch.ID();
-        this.CancellationPending = false;
-        try {
-            if (WorkerThread != null) {
-                WorkerThread.stop();
-            }
-            // The first offset also follows Items.size(), so results already in the list are
-            // skipped rather than fetched again.
-            WorkerThread = new WorkerThread((Items.size() + 1), BatchSize, SearchTitle);
-            WorkerThread.start();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        synchronized (CompleteListener) {
+            // Search title, ID and flag are set before the worker starts, because the worker and
+            // the listener read them.
+            this.SearchTitle = ItemSearch.ProductName();
+            this.ItemSearchID = ItemSearch.ID();
+            this.CancellationPending = false;
+            try {
+                if (WorkerThread != null) {
+                    // Thread.stop is not supported on Android. The old worker is asked to cancel
+                    // instead, and OnComplete ignores it once it is no longer the current worker.
+                    WorkerThread.CancelWork();
+                }
+                // The first offset also follows Items.size(), so results already in the list are
+                // skipped rather than fetched again.
+                WorkerThread = new WorkerThread((Items.size() + 1), BatchSize, SearchTitle, ItemSearchID);
+                WorkerThread.start();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,9 +137,11 @@
      * current worker still finishes the item it is on.
      */
     public void CancelGetItems() {
-        if (WorkerThread != null) {
-            this.CancellationPending = true;
-            WorkerThread.CancelWork();
+        synchronized (CompleteListener) {
+            if (WorkerThread != null) {
+                this.CancellationPending = true;
+                WorkerThread.CancelWork();
+            }
         }
     }
 
@@ -140,19 +153,23 @@
         private HttpGet HTTPGet;
         /**
          * The worker's own flag, separate from the outer one and set only through CancelWork.
+         * Volatile because CancelWork runs on a different thread from the one that reads it.
          */
-        private boolean CancellationPending = false;
+        private volatile boolean CancellationPending = false;
         private int Start;
         private int Rows;
         private String SearchTitle;
+        private long ItemSearchID;
 
         /**
-         * Start is the first result position to request and Rows is the page size.
+         * Start is the first result position to request and Rows is the page size. ItemSearchID is
+         * the search this worker's items belong to, fixed when the worker is created.
          */
-        public WorkerThread(int Start, int Rows, String SearchTitle) throws UnsupportedEncodingException {
+        public WorkerThread(int Start, int Rows, String SearchTitle, long ItemSearchID) throws UnsupportedEncodingException {
             this.Start = Start;
             this.Rows = Rows;
             this.SearchTitle = SearchTitle;
+            this.ItemSearchID = ItemSearchID;
         }
 
         // Function that does most of the work in this thread:
